The animation manager hands each frame's delta time straight to every animation, so there is no way to slow down, speed up or freeze all animations of one manager at once. A screen that wants to hold its intro or overlay animations in place (for example behind a pause overlay) can only clear them, which loses their progress, or skip drawing them, which makes them disappear. Add a per-manager playback speed that scales every animation's time step. A speed of zero freezes the animations but keeps drawing them. Existing callers must behave exactly as they do now.

Right now `updateAndDraw` takes the caller's `deltaTime` and passes it unchanged to `a.update(deltaTime, c)` for every animation in the list. The `Animation` interface folds advancing and drawing into that one `update` call, so both how far an animation moves and whether it shows up that frame depend on that call. The manager has no state that can change the pace of its animations. The only controls it offers are `add`, `remove` and `clear`.

That leaves a real gap. The managers are used for things like a board intro and menu overlays, and probably drawn onto canvases that are repainted every frame. To freeze such an animation, a screen could stop calling `updateAndDraw`, but then nothing is drawn and the animation vanishes for as long as the freeze lasts. It could call `clear`, but that drops the animations and their progress. Slowing them down, for emphasis or while debugging timing, isn't possible at all short of changing every animation.

The fix I want is a time scale kept on the manager, defaulting to 1.0. It gets a synchronized setter and getter, and `updateAndDraw` multiplies `deltaTime` by it once at the start, then hands the scaled value to each animation. The scale gets no special case. A scale of 0 still calls `update`, just with a zero delta, so every animation redraws its current state and doesn't advance. That is the reason I prefer scaling the delta over a separate paused flag that skips the loop: skipping would bring back the vanishing problem. A single number also covers slow motion and fast-forward without a second mechanism.

The scale is computed once, before `running` is set and the loop begins. A callback that changes the speed from inside an `update` or `onFinish` therefore doesn't split one frame into two speeds. The change applies from the next `updateAndDraw` call. Re-entering `setTimeScale` from such a callback is safe because Java monitors are reentrant and the call happens on the same thread that holds the lock. Both accessors are synchronized, like `add`, `remove` and `clear`, so the field needs no `volatile` of its own. `updateAndDraw` reads it under the same lock. I'm leaving `clear` alone. It empties the list and never touched timing, and resetting the speed there would surprise a screen that paused and then reloaded its animations.

Validation matters because a bad scale would spread silently into every animation. A negative scale would run time backwards, which no existing `Animation` is likely written for. NaN would turn every progress value into NaN, and infinity would finish everything in one frame with meaningless state. The setter therefore throws `IllegalArgumentException` for anything that is not finite and non-negative. I write the check as `!(scale >= 0)` so that NaN, which fails every comparison, is caught together with negatives, and add `Double.isInfinite` for the upper end. Zero and any finite positive value are accepted.

Compatibility follows from the default. No existing caller sets a scale, so each manager stays at 1.0. Multiplying a double by exactly 1.0 gives back the same double, so every animation gets the same delta it gets today. Insertion order, the pending-add and pending-removal handling, and the removal-before-callback behaviour all stay as they are. Only the value passed into `update` changes. The class comment and the `updateAndDraw` comment each get a sentence so the documented contract mentions the scaling.

Two examples. With a frame delta of 0.016 and no scale set, the current code passes 0.016 to each animation, and the new code passes 0.016 * 1.0 = 0.016. With `setTimeScale(0.5)`, the same frame passes 0.008 instead, so a fade takes twice as long. With `setTimeScale(0)`, each animation receives 0.0: it is still drawn into `c`, it never reaches `isFinished`, and its `onFinish` waits until the scale is raised again.

A test should cover several things. The delta an animation receives is unchanged at the default scale and halves at 0.5. At scale 0 `update` is still called every frame with 0.0. A scale set from inside an `update` callback takes effect only on the following `updateAndDraw`. And `setTimeScale` throws for -1, `Double.NaN` and `Double.POSITIVE_INFINITY` while leaving the previous scale in place.

@@ -9,6 +9,7 @@
 
 /**
  * Lightweight animation system that is able to handle multi object animations.
+ * A time scale can slow down, speed up or freeze every animation of one manager at once.
  */
 public final class AnimationManager {
 
@@ -34,6 +35,12 @@
 
     private volatile boolean running;
 
+    /**
+     * Multiplier applied to the delta time handed to each animation. 1 plays at normal speed,
+     * 0 freezes the animations while they keep being drawn.
+     */
+    private double timeScale = 1.0;
+
     public synchronized void add(Animation a) {
         if (!running) {
             animations.addLast(a);
@@ -55,6 +62,23 @@
         animations.clear();
     }
 
+    /**
+     * Sets the playback speed of all animations of this manager. A change made while
+     * updateAndDraw is running takes effect on the next call.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public synchronized void setTimeScale(double scale) {
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("timeScale must be finite and non-negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public synchronized double getTimeScale() {
+        return timeScale;
+    }
+
     public boolean isEmpty() {
         return animations.isEmpty();
     }
@@ -63,14 +87,17 @@
      * Finished animations are unlinked through the iterator before their onFinish runs. Queued
      * removals are applied before queued additions, and a removal cancels an earlier queued
      * addition, so the last call made for an animation decides whether it ends up present.
+     * Each animation receives deltaTime multiplied by the time scale read once at the start of
+     * the call; a scale of 0 still updates and draws every animation, with a delta of 0.
      */
     public synchronized void updateAndDraw(double deltaTime, Canvas c) {
         if (!animations.isEmpty()) {
+            double scaledDelta = deltaTime * timeScale;
             running = true;
             Iterator<Animation> it = animations.iterator();
             while (it.hasNext()) {
                 Animation a = it.next();
-                a.update(deltaTime, c);
+                a.update(scaledDelta, c);
                 if (a.isFinished()) {
                     it.remove();
                     Callback onFinish = a.getOnFinish();
